When the return URI handed to the game download dialog has no union_origin parameter, the dialog reports a null origin. The confirm handler then has no origin to map to its follow-up code. Callers that know where the user came from have no way to say so. Callers should be able to pass a fallback origin in the extras under the key "fallbackOrigin", used only when the URI has none.

Today onInit reads the reJumpUri extra and parses its query with UriUtils.parseQuery. It takes union_origin from the resulting map as reJumpOrigin. The comment above that block says it directly: if the URI lacks union_origin, reJumpOrigin stays null. That null goes to DataReporter.report as the origin when the dialog is shown. AppStoreJumpListener reads reJumpOrigin later to pick its paired report code, so the confirm path probably also gets nothing useful. The origin depends entirely on how the return URI was built. A caller that opens the dialog with a bare return URI has no other channel for attribution, even when it knows the source.

What I want is an optional fallback that comes from the same extras map the dialog already reads. It is used only when union_origin is missing. I'll give the key a package-visible constant next to the fields, so in-package code and tests can refer to it instead of repeating the string. I'll also extend the reJumpOrigin javadoc so AppStoreJumpListener's readers know where the value may come from. I could rewrite reJumpUri to append a union_origin query parameter instead. But that would change the URI stored in the jump record, which other code probably depends on. Putting the fallback in reJumpOrigin alone leaves reJumpUri exactly as passed.

Precedence matters. An explicit union_origin in the URI always wins, and the fallback applies only when the parsed value is null. If union_origin is present but empty, I leave it alone. Deciding what an empty origin means is a separate question, and I don't want to change existing reports. I check the fallback with instanceof String rather than casting. extras is a raw Map, and a caller that puts some other type under the key should fall through to today's null rather than crash in onInit. When the fallback is used, I log it under the same tag the existing debug line uses, so the origin's source can be traced. I have to update the block comment, which currently says a missing union_origin always leads to a null report. Nothing else changes: the CloseListener wiring, the token lookup and the report call all stay as they are.

Examples. With reJumpUri "x://a?union_origin=123" and a fallbackOrigin of "456", reJumpOrigin is "123" both today and afterwards, and the fallback is ignored. With reJumpUri "x://a?foo=1" and fallbackOrigin "456", the map probably has no union_origin, so today reJumpOrigin is null and null is reported. Afterwards it is "456", and "456" is reported. With no fallback extra, the result is null exactly as today.

The existing test that builds the dialog from host and extras and calls onInit keeps its behaviour, because those extras do not contain the new key. New cases should cover three things: the URI origin wins over the fallback, the fallback is used when union_origin is missing, and a non-String fallback still leaves reJumpOrigin null.

@@ -34,7 +34,12 @@
      */
     String reJumpUri;
     /**
-     * union_origin value of reJumpUri; AppStoreJumpListener maps it to its follow-up report code.
+     * Extras key of an origin used when reJumpUri carries no union_origin query value.
+     */
+    static final String EXTRA_FALLBACK_ORIGIN = "fallbackOrigin";
+    /**
+     * union_origin value of reJumpUri, or the fallbackOrigin extra when reJumpUri has none;
+     * AppStoreJumpListener maps it to its follow-up report code.
      */
     String reJumpOrigin;
     /**
@@ -74,11 +79,20 @@
                 .setOnClickListener(new AppStoreJumpListener(this));
         closeButton.setOnClickListener(new CloseListener(this));
 
-        // If reJumpUri has no union_origin, reJumpOrigin stays null and that null is reported as
-        // the origin.
+        // If reJumpUri has no union_origin, the fallbackOrigin extra is used instead; when that is
+        // absent or not a String too, reJumpOrigin stays null and that null is reported as the
+        // origin.
         reJumpUri = (String) extras.get("reJumpUri");
         Map uriMap = UriUtils.parseQuery(reJumpUri);
         reJumpOrigin = (String) uriMap.get("union_origin");
+        if (reJumpOrigin == null) {
+            Object fallbackOrigin = extras.get(EXTRA_FALLBACK_ORIGIN);
+            if (fallbackOrigin instanceof String) {
+                reJumpOrigin = (String) fallbackOrigin;
+                LogUtil.debug("ActivateGameCenterActivity",
+                        "union_origin missing, using fallback origin " + reJumpOrigin);
+            }
+        }
         LogUtil.debug("ActivateGameCenterActivity", "reJumpUrl = "
                 + reJumpUri + ", reJumpOrigin = " + reJumpOrigin);
         AccountInfo accountInfo = AccountManager.getInstance().getAccount(gamePackage);
